The goods search can only be reset as a whole. Once a shopper has narrowed the list by name, shelf state, recommendation, price range, warehouses or product, the only way to drop one of those filters is to clear every filter and build the rest again. Passing an empty warehouse list does not undo the warehouse filter either: the warehouse type stays at 1 and an empty id list goes to the server. We want each filter to be removable on its own, keeping the others. Removing the warehouse filter should restore the unfiltered warehouse type, and paging should restart at page 1, as a full reset does.

The builder keeps every request field in one map. The constructor fills in the paging, merchant and sort fields. Each chained setter adds one filter key: goodsName, shelfFlag, recommendFlag, lowPrice, highPrice, warehouseIds and productId. getObject wraps the whole map in a JSONObject. The only way to take a filter back out is clearSelected. It builds a fresh map holding current 1, the old size, merchId, sortFlag and sort, with warehouseType 0, and swaps that map in. Every filter key is dropped at once, with no finer option.

That is the gap. A screen that lets the shopper remove a single condition, such as the warehouse selection or the price range, has only two choices today. It can call clearSelected and then replay every remaining filter through the setters, or it can write into the map handed out by getMap and manage the keys itself. The first means the caller has to remember all the state the builder already holds. The second spreads the key names and the warehouseType rule across callers.

The warehouse filter shows the problem most clearly. setStockIds always puts the integer 1 under warehouseType together with the list, and its comment says the type is tied to the presence of warehouseIds. Nothing outside clearSelected ever undoes that pairing. Take a builder on page 3 with goodsName "cup", lowPrice "10", highPrice "50" and warehouseIds holding one id. If the caller tries to drop the warehouse filter with setStockIds and an empty list, the map ends up with warehouseType 1 and an empty warehouseIds list. getObject sends that as a filtered request with an empty array, and current is still 3. If it calls clearSelected instead, current becomes 1 and warehouseType becomes 0, but "cup" and the 10 to 50 price range are gone as well.

So I want one public clear method per filter, each returning the builder so it chains like the setters: clearGoodsName, clearShelfFlag, clearRecommendFlag, clearPriceRange, clearStockIds and clearProductId. Each sits right after the setter it undoes (clearShelfFlag after getShelfFlag, which follows its setter), which keeps the pairs together when someone reads the class. The price bounds get a single method because callers set lowPrice and highPrice together as one range. A method that drops just one bound would produce a half-open range that no screen asks for.

I considered changing the existing setters so that a null or empty value removes the key. I am rejecting that. It would quietly change what goes over the wire for callers that pass an empty string today. For example, the fragment builds the price strings by concatenating with "", so the empty-string behaviour stays exactly as it is. Separate methods leave every current call producing the same JSONObject it produces now.

I also considered a public method that takes a key name. That would force callers to know the map's key strings and would let them clear current or merchId by mistake. Named methods keep the set of removable keys closed to the filters that clearSelected already treats as filters.

The shared work goes into one private helper, removeFilters, which takes the keys to drop. It removes them from the existing map and puts current back to 1. I reset the page because removing a filter changes the result set, so staying on page 3 of a different list makes no sense. clearSelected already resets to page 1 for the same reason, and the single clears follow it. The helper leaves size, merchId, sortFlag and sort alone because it never touches those keys.

Unlike clearSelected, the helper changes the map in place instead of swapping in a new one. That is deliberate. The field comment says a map obtained earlier from getMap stops reflecting changes after clearSelected. With in-place removal, a map that SearchDialog holds from getMap still sees the single clears. I will extend the field comment to say so, and add a sentence to the header comment describing the new methods. That way both comments remain true.

clearStockIds needs one extra step after the helper: it puts warehouseType back to 0. I store the integer 0, the same value clearSelected stores, not the string "0" that the constructor uses. If nothing was ever selected, calling clearStockIds turns "0" into 0 in the JSON. The server already receives that form after every clearSelected, so I am not introducing a new shape. I will still state it in the method's comment so it does not look accidental. The comment in setStockIds now says that both clearSelected and clearStockIds drop warehouseIds and set the type back to 0.

getShelfFlag has a comment saying it throws NullPointerException when shelfFlag has not been set since construction or the last clearSelected. After this change, clearShelfFlag also leaves the key absent, so getShelfFlag throws after it too. I will mend the comment to name clearShelfFlag. I do not change getShelfFlag itself, because callers may rely on its current behaviour.

Edge cases. Clearing a filter that was never set just removes a missing key, which is harmless, and still resets current to 1. That is consistent with clearSelected, which also resets the page without checking what was there. Calling a clear method twice gives the same map both times. clearPriceRange removes both bounds even when only one was set. clearProductId drops the product scope that MyGoodsTypeActivity sets. If that screen reuses the builder afterwards, it will need to set the product again, which is how clearSelected already behaves.

Take the example builder again: page 3, "cup", prices 10 to 50, one warehouse id, warehouseType 1. Under the new code, calling clearStockIds leaves current 1, goodsName "cup", lowPrice "10", highPrice "50", no warehouseIds and warehouseType 0. size, merchId, sortFlag and sort are as they were. Calling clearPriceRange on the same starting state instead leaves current 1, goodsName "cup", the warehouse id list and warehouseType 1, and removes both price keys.

A test should check the following. After each clear method, only its own keys are missing from getMap and current equals 1. clearStockIds leaves the integer 0 under warehouseType. A map fetched from getMap before a single clear reflects the removal. getObject after clearStockIds has no warehouseIds entry at all, not an empty array. A second test should confirm that clearSelected and every setter still produce exactly the maps they produce today, since none of those methods change.

@@ -3,7 +3,9 @@
  * names, and turns them into a JSONObject with getObject. The constructor sets paging, merchant
  * and sort fields. The chained setters add filters, and setStockIds also switches warehouseType
  * from 0 to 1. clearSelected drops every filter but keeps paging size, merchant and sort settings,
- * and it goes back to page 1. getMap hands out the live map itself, which SearchDialog reads to
+ * and it goes back to page 1. The single-filter clear methods drop one filter (the price range
+ * counts as one, both bounds together), keep every other filter and also go back to page 1; they
+ * change the map in place. getMap hands out the live map itself, which SearchDialog reads to
  * restore its controls.
  */
 package com.obletro.fragment.myGoods.bean;
@@ -17,7 +19,7 @@
 public class MyGoodsSearchBuilder {
     /**
      * Reassigned by clearSelected, so a map obtained earlier from getMap no longer reflects later
-     * changes.
+     * changes. The single-filter clear methods only remove keys from it, so they do show up there.
      */
     Map<String, Object> map;
     public static String TYPE_ASC = "asc";
@@ -54,6 +56,10 @@
         return this;
     }
 
+    public MyGoodsSearchBuilder clearGoodsName() {
+        return removeFilters("goodsName");
+    }
+
     public MyGoodsSearchBuilder setShelfFlag(String shelfFlag) {
         map.put("shelfFlag", shelfFlag);
         return this;
@@ -61,13 +67,21 @@
 
     public String getShelfFlag() {
         // Throws NullPointerException when shelfFlag has not been set since construction or the
-        // last clearSelected.
+        // last clearSelected or clearShelfFlag.
         return map.get("shelfFlag").toString();
+    }
+
+    public MyGoodsSearchBuilder clearShelfFlag() {
+        return removeFilters("shelfFlag");
     }
 
     public MyGoodsSearchBuilder setRecommendFlag(String recommendFlag) {
         map.put("recommendFlag", recommendFlag);
         return this;
+    }
+
+    public MyGoodsSearchBuilder clearRecommendFlag() {
+        return removeFilters("recommendFlag");
     }
 
     public MyGoodsSearchBuilder setLowPrice(String lowPrice) {
@@ -80,11 +94,24 @@
         return this;
     }
 
+    public MyGoodsSearchBuilder clearPriceRange() {
+        // Both bounds go together; callers set lowPrice and highPrice as one range.
+        return removeFilters("lowPrice", "highPrice");
+    }
+
     public MyGoodsSearchBuilder setStockIds(List<String> stockIds) {
-        // Ties warehouseType to the presence of warehouseIds. clearSelected removes both and sets
-        // the type back to 0.
+        // Ties warehouseType to the presence of warehouseIds. clearSelected and clearStockIds
+        // remove the ids and set the type back to 0.
         map.put("warehouseType", 1);
         map.put("warehouseIds", stockIds);
+        return this;
+    }
+
+    public MyGoodsSearchBuilder clearStockIds() {
+        // Undoes setStockIds. The type is stored as the integer 0 that clearSelected uses, so a
+        // builder that never had warehouses selected also moves from "0" to 0 here.
+        removeFilters("warehouseIds");
+        map.put("warehouseType", 0);
         return this;
     }
 
@@ -107,6 +134,10 @@
         return this;
     }
 
+    public MyGoodsSearchBuilder clearProductId() {
+        return removeFilters("productId");
+    }
+
     public JSONObject getObject() {
         // org.json converts the List held under warehouseIds into a JSON array.
         return new JSONObject(map);
@@ -126,6 +157,16 @@
         return this;
     }
 
+    private MyGoodsSearchBuilder removeFilters(String... keys) {
+        // Unlike clearSelected this keeps the same map, so every other filter stays as it is. The
+        // result set changes, so paging starts over at page 1 as it does after clearSelected.
+        for (String key : keys) {
+            map.remove(key);
+        }
+        map.put("current", 1);
+        return this;
+    }
+
     public Map<String, Object> getMap() {
         return map;
     }
